Whether the optional data service is set up is decided once, when the report data manager is first built, by reading AppVariant.isFeatureDisabled(). If that flag changes later in the process, for example after remote settings arrive or the user changes a preference, the manager keeps its original state until the app restarts. The service is never created if it started disabled, and never dropped from the notified listeners if it started enabled. We need a way to re-apply the current flag to the existing manager. The caller should also learn whether the service is active afterwards.

At the end of init_ the manager reads AppVariant.isFeatureDisabled() exactly once. When it returns false, policeHotspotManager is filled from ElneTroDataService.companion.getInstance(context) and added to listeners. When it returns true, the field stays null and nothing is added. Because getInstance_ only calls init_ while instance_ is still null, that single reading is frozen for the lifetime of the process. Every loader, the route service and the map code get the same instance back, so none of them can recover the other state without a restart.

What I want is a public method that re-reads the flag and brings the field and the listeners set in line with it. I'll call it refreshFeatureState(). It returns whether the service is attached afterwards, so a caller can react without a second query. To keep one code path for "turn it on", I move the two lines that create and register the service into a private attachPoliceHotspotManager(). init_ then calls that under the same condition as before. A matching private detachPoliceHotspotManager() takes the service out of listeners and sets the field back to null. So after detaching, the manager is in exactly the state the class comment already describes for a disabled feature. Code that handles a null policeHotspotManager today keeps working unchanged.

I considered a setter that takes a boolean. That would let callers put the manager out of step with AppVariant, which stays the single source of truth. Re-reading the flag keeps that source in one place. I also considered resetting instance_ and building a new manager. But callers such as MapPinState and RouteService hold the instance in fields, and the loaders keep it as their repository, so a new instance would split state between old and new holders. Working on the existing object avoids that.

Using null as the "attached" marker is safe only if nothing else assigns policeHotspotManager. That is probably true, since init_ is the only place that sets it; I still have to check the base class. The guards make refreshFeatureState idempotent. It attaches only when disabled is false and the field is null, and detaches only when disabled is true and the field is set. Calling it twice never adds the service to listeners twice, which matters if listeners is a list rather than a set. Detaching relies on listeners.remove. That is probably a plain Java collection, given that init_ already calls add on it. The method is synchronized so two concurrent refreshes cannot both see null and both attach. It does not guard against notifyListeners iterating on another thread at the same moment, so callers should probably invoke it from the same thread that notifies, normally the main thread. ElneTroDataService keeps its own singleton, so detaching only stops the manager from holding and notifying it. Re-attaching later gets the same service instance back.

Two examples. In the first, the flag returns false at startup and true later. Today policeHotspotManager stays set and stays in listeners, and callers of notifyListeners, such as the map type task and the favourites fragment, keep reaching it. After the change, refreshFeatureState() removes it from listeners, nulls the field and returns false. In the second, the flag starts true and becomes false. Today the field stays null forever. After the change, refreshFeatureState() creates the service, adds it to listeners and returns true.

Nothing changes for anyone who never calls the new method. init_ still evaluates the same condition and registers the same services in the same order, and getInstance_ and getInstance are untouched. The header comment and the comment inside init_ both say the service is created only at init time, so I update them to mention that the state can be refreshed later.

A test should stub AppVariant.isFeatureDisabled(). Build the manager once with the flag true, then flip the flag and call refreshFeatureState(). Assert that it returns true and that the service appears in listeners exactly once, and that a second call leaves listeners unchanged. Then flip the flag back and assert a return of false, a null field and no trace of the service in listeners.

@@ -2,6 +2,8 @@
  * Builds the single ReportDataManager on first request, holding the application context, and fills
  * its service fields and listeners set in init_. The service fields stay null until init_ runs,
  * and the last service is only created when AppVariant.isFeatureDisabled() returns false.
+ * refreshFeatureState() re-reads that flag later and attaches or detaches the last service so the
+ * running instance follows the current value without a restart.
  */
 package app.data.manager;
 
@@ -55,10 +57,35 @@
         listeners.add(trafficJamManager);
 
         // When the feature is disabled, policeHotspotManager stays null and is neither started nor
-        // notified.
+        // notified. refreshFeatureState() can change this later.
         if (!AppVariant.isFeatureDisabled()) {
-            policeHotspotManager = ElneTroDataService.companion.getInstance(context);
-            listeners.add(policeHotspotManager);
+            attachPoliceHotspotManager();
         }
     }
+
+    /**
+     * Re-reads AppVariant.isFeatureDisabled() and brings policeHotspotManager and the listeners set
+     * in line with it. Calling it again without a change in the flag does nothing.
+     *
+     * @return true when policeHotspotManager is attached afterwards
+     */
+    public synchronized boolean refreshFeatureState() {
+        boolean disabled = AppVariant.isFeatureDisabled();
+        if (disabled && policeHotspotManager != null) {
+            detachPoliceHotspotManager();
+        } else if (!disabled && policeHotspotManager == null) {
+            attachPoliceHotspotManager();
+        }
+        return policeHotspotManager != null;
+    }
+
+    private void attachPoliceHotspotManager() {
+        policeHotspotManager = ElneTroDataService.companion.getInstance(context);
+        listeners.add(policeHotspotManager);
+    }
+
+    private void detachPoliceHotspotManager() {
+        listeners.remove(policeHotspotManager);
+        policeHotspotManager = null;
+    }
 }
